On the VIP centre page, the toolbar's back button and the close button show the limited-time offer before the page closes, but the system back button or gesture is not tied to that step, so people leaving that way probably never see the offer. The two buttons also repeat the offer on every attempt to leave, even after it has been turned down. Every way out should show the offer while goods are listed, and only once per visit, including after the screen is rotated. Once the offer has been made, or when no goods are listed, leaving should simply work.

The page has one place that decides how it is left, the private function leave. The toolbar's back listener and the close button's click both call it. It finishes the activity when viewModel.commodities holds null or an empty list, and otherwise shows VipLimitTimeDialog and passes its result to VipSubscribeListener. The system back button and the back gesture are missing from that arrangement. Nothing in initData registers with the activity's back dispatcher, so a system back press probably gets the activity's default handling and closes the page without the offer. I should still check that the base fragment or the host activity does not forward it.

The second weakness is inside leave itself. It looks only at the list of goods and remembers nothing about earlier attempts. If the dialog goes away and the user is still on the page, the next tap on close shows the same dialog again, and so does the one after that. If I only connected system back to leave as it stands, I would extend this repetition to the one exit that probably works without it today. The two problems therefore belong together: every exit should make the offer, and the offer should be made once per visit.

For system back I will use an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so a recreated view can register the same callback object again. The alternative is to override onBackPressed in the host activity and call into the fragment. That would spread the leaving logic over two classes and would force leave to become public, whereas the dispatcher is reachable through requireActivity(), which leave already uses.

The callback should not be enabled all the time. An always enabled callback would have to finish the activity itself whenever there is no offer to make, and that could differ from the default handling, for example if the host keeps fragments on a back stack. I will create it disabled and enable it only while an offer is due, which means that goods are listed and the offer has not been made. In every other state a system back press passes through to whatever handles it today. The condition will live in one small function, offerDue, which leave also uses, so the buttons and system back cannot disagree about it.

The enabled state depends on the goods, and those may arrive later from a fetch. I will therefore add a second observer on commodities that recomputes it for each delivered list. VipSubViewObserver stays the observer that serves the screen, and giving it this extra duty would mix display with navigation. The other input is the record that the offer was made. It changes only in leave, so leave recomputes the callback's state right after setting it.

That record must survive recreation of the fragment, or a rotation would bring the offer back. I will write it in onSaveInstanceState and read it in onCreate, where a missing bundle counts as not offered. The view model would also outlast a rotation, but saved instance state additionally covers the process being killed and restored, and it needs no new member on VipViewModel. A freshly opened page has no saved state, so a new visit gets its own offer.

Take a list with three goods. Under the present code, a tap on close shows the dialog, and if the user is still on the page after dismissing it, another tap shows it again. Under the new code, the first tap shows the dialog and sets offerMade to true, and the next tap after dismissal finds offerDue() false and finishes the activity. With the same list, a first system back press will reach leave and show the dialog, while a second one on the page falls through to the default handling. With an empty list, offerDue() is false from the start, so the buttons finish the activity as they do now and the callback stays disabled.

Remembering the offer creates one new hazard. A quick second tap on the toolbar could arrive while the dialog is only just appearing, and with offerMade already true it would close the page underneath the offer. The present code would probably stack a second dialog in that situation. I will have leave return early when childFragmentManager already holds a fragment under the offer's tag. This relies on showObserved adding the dialog with the manager and tag it is given, which is probably so but worth confirming. A second system back press in that short moment is not held back, because the callback is already disabled.

The existing contract stays intact. PayConfirmListener, PayMethodRuleListener and VipPurchaseCallback read VipCenterFragment.defaultCode, and that constant keeps its name and its value of 0, with the new constants private beside it. The dialog still receives the result of getDefaultEntity(), keeps its tag text, and reports to VipSubscribeListener. The header comment and the class comment both describe leaving, so they need to mention system back and the single offer.

Tests should pin the rules at the page's edges. With goods listed, a first system back press shows the offer and leaves the activity running, and after dismissal both system back and the close button end the page without a second dialog. With null or an empty list, every exit closes at once. Goods that arrive after the page has started must switch the behaviour of system back from closing to offering. Recreating the fragment after the offer was dismissed must not produce it again, whereas recreating it before any attempt to leave must still allow it once. Finally, two immediate taps on the toolbar's back button should result in one dialog and an open page.

@@ -2,14 +2,18 @@
  * Fills the subscribe page's goods and routes its back and pay actions. The goods come from a list
  * cached in TimedCache if one is there, and otherwise from VipViewModel's fetch for an entrance.
  * Either way the list lands in viewModel.commodities, and VipSubViewObserver hands every value to
- * the screen. Back and close both go through leave. When goods are shown, leave hands the outcome
- * to VipLimitTimeDialog and VipSubscribeListener. onPay, called by VipSubscribeView, always ends
- * in the same PayMethodRuleListener, reached either through the privacy dialog's result or
- * directly.
+ * the screen. Back and close both go through leave, and so does system back while the offer is
+ * still due. When goods are shown, the first leave of a visit hands the outcome to
+ * VipLimitTimeDialog and VipSubscribeListener; later ones close the page. onPay, called by
+ * VipSubscribeView, always ends in the same PayMethodRuleListener, reached either through the
+ * privacy dialog's result or directly.
  */
 package app.vip.fetch
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
 import app.common.TimedCache
@@ -29,18 +33,40 @@
 /**
  * The VIP centre: the goods of the pay group in the subscribe panel. Paying goes through the
  * agreement (where the pay group asks for it) and the pay method's rules to the purchase; leaving
- * offers the limited-time deal first.
+ * offers the limited-time deal first, once per visit, by the page's buttons and system back alike.
  */
 @Route(path = "/vision_picture/subscribe/center/page")
 class VipCenterFragment : BaseBindingFragment<VideoBindingBase, VipViewModel>(), VipSubscribeView.OnActionListener {
 
     companion object {
         const val defaultCode = 0
+        private const val OFFER_TAG = "VipLimitTimeDialog"
+        private const val KEY_OFFER_MADE = "vip_center_offer_made"
+    }
+
+    // True once this visit has shown the limited-time deal; kept across recreation.
+    private var offerMade = false
+
+    // Enabled only while the offer is due, so that system back otherwise keeps its default.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
     }
 
     override fun getLayoutRes() = LayoutIds.fragment_vip_center
 
     override fun createViewModel() = ViewModelProvider(this)[VipViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        offerMade = savedInstanceState?.getBoolean(KEY_OFFER_MADE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_MADE, offerMade)
+    }
 
     override fun initData() {
         binding.pictureBar.setOnBackClickListener { leave() }
@@ -49,6 +75,9 @@
         // VipSubViewObserver hears every list set on commodities, both the cached one set below
         // and the one a fetch delivers.
         viewModel.commodities.observe(viewLifecycleOwner, VipSubViewObserver(this))
+        // Goods may arrive late, so each list decides anew whether system back has an offer to make.
+        viewModel.commodities.observe(viewLifecycleOwner, Observer { refreshBackCallback() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The splash hands over the goods it queried; every other entrance asks for its pay group.
         @Suppress("UNCHECKED_CAST")
         val goods = TimedCache.instance.get("key_list_goods") as List<CommodityEntity>?
@@ -61,17 +90,27 @@
         }
     }
 
+    // A null list (nothing delivered yet) and an empty list both count as no goods, so the offer
+    // is only due while goods are listed.
+    private fun offerDue() = !offerMade && !viewModel.commodities.value.isNullOrEmpty()
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = offerDue()
+    }
+
     private fun leave() {
-        // A null list (nothing delivered yet) and an empty list both close the activity, so the
-        // offer dialog only appears while goods are listed.
-        if (viewModel.commodities.value.isNullOrEmpty()) {
+        // A second tap while the offer is up must not close the page underneath it.
+        if (childFragmentManager.findFragmentByTag(OFFER_TAG) != null) return
+        if (!offerDue()) {
             requireActivity().finish()
             return
         }
+        offerMade = true
+        refreshBackCallback()
         // getDefaultEntity may give null; the dialog then keeps its layout's text. Its posted
         // result goes to VipSubscribeListener.
         VipLimitTimeDialog(binding.vipSubscribeView.getDefaultEntity())
-            .showObserved(childFragmentManager, "VipLimitTimeDialog").subscribe(VipSubscribeListener(this))
+            .showObserved(childFragmentManager, OFFER_TAG).subscribe(VipSubscribeListener(this))
     }
 
     override fun onPay(entity: CommodityEntity, channel: Channel?) {
